A built LoginConfig is not settled. It answers every login question from the Builder that made it, so a setter called on that Builder after build() silently changes a configuration already in use, and two configurations built from one Builder can never differ in their login settings.

Make the login settings of a LoginConfig fixed at the moment build() is called. Since adjusting the old Builder will then no longer reach a finished configuration, also let callers start a new Builder from an existing LoginConfig, keeping its base and login settings. Existing getters, defaults and construction must keep working.

The class looks like a finished configuration, but it owns none of its login values. Each getter goes through getBuilder(), which casts the stored builder back to Builder, and reads the private field there at the moment of the call. The constructor only hands the builder to super, and build() passes this. So what a LoginConfig reports is whatever its Builder holds now, not what it held when build() ran.

That matters because the Builder is mutable and its setters return it for chaining, so code can easily keep a reference to it. The comment in build() even says that each call wraps the same Builder. A caller who builds one configuration, adjusts a setting and builds again gets two objects that answer every login getter identically. The first has been rewritten without anybody touching it.

A concrete case with the flags, whose values are 1 and 2: a Builder carries flag 1, build() returns config A, then flag 2 is added and build() returns config B. Under the present lines A.getLoginFlag() returns 3 and so does B.getLoginFlag(), because both read the same loginFlag. Under the new lines A returns 1, since that was copied in its constructor, and B returns 3.

The account type shows the same thing. With accountType at 1 when build() runs and moved to 3 afterwards, getAccountType() on the finished object returns 3 today. With the value held in the configuration it stays 1. This is the one difference a present caller can notice, and it only concerns code that calls a setter after building.

I know that NewLoginActivity asks LoginApplication.getLoginConfig() for its flags each time it decides about the icon and the register entrance. So a late setter call today can change what the login screen offers between two openings. ShellApplication creates its Builder inline while constructing LoginApplication, so it most likely sets everything before building and gets the same values as before.

My approach is to give LoginConfig its own private final fields, one for each login setting, and fill them in the constructor from the Builder. Every getter then returns its own field. Making the fields final means the compiler rejects a setting that is declared but never copied, which is the mistake I would otherwise worry about most when somebody adds another key later.

The alternative closest to the present code is to leave the getters alone and have build() wrap a private copy of the Builder. That needs a copying step inside Builder, and the configuration would still depend on a mutable object, reachable through getBuilder(). Another option is to make the Builder refuse setters after build(), but that would break callers who reuse one Builder on purpose, and every setter would need a check.

The constructor parameter has to become Builder instead of BaseBuilder, because the login fields exist only on the former. It is private and its one use, in build(), already passes a Builder, so nobody outside is affected. The super call gets the same object as before. I rely on the base constructor not calling any of the login getters, since their fields are not assigned until it returns; that is probably so, as the base has no reason to know them, but it is worth a check.

I am keeping getBuilder() with its narrowed return type, because it is protected and other code in the package may use it. Its comment has to change, though, since the getters stop reading through it. The base settings remain the business of BaseAppConfig, which still receives the Builder itself. My guarantee therefore covers the login settings only, and the comments must say so plainly instead of promising that the whole object is frozen.

Freezing the values takes away one thing that works by accident today: changing a finished configuration through its old Builder. The honest replacement is to derive a new one. The existing public constructor takes a BaseBuilder and leaves the login fields at their defaults, so it cannot serve, even when handed a login Builder. I could make it notice that case and copy the fields, but that would quietly change results for anyone who passes one today.

So I add a second Builder constructor that takes a LoginConfig. It passes the configuration's stored builder to super, exactly as the existing constructor does with its argument, and then copies each login value from the configuration's own fields. Reading the configuration rather than its builder is the important part: if the old Builder has moved on since, the new one must start from what the configuration reports. In the flag example, a Builder started from A begins at 1, not 3. The base settings, by contrast, come from the stored builder as it stands at that moment.

Overload choice is not a concern for existing calls, because LoginConfig and BaseBuilder are unrelated types, so an argument that fits one does not fit the other. Only a bare null literal would become ambiguous, and passing null there makes no sense. The provider deserves a remark: only the reference to the ILoginWayProvider is copied. The configuration keeps pointing to the same provider, but the provider's own state is its own affair. It stays null when none has been set before build(), and its getter comment should name that moment.

The comments carry much of the meaning here, so they need the same care as the code. The opening description says that nothing is stored and that getters read from the Builder, and both statements become false. The remark in build() about wrapping the same Builder is wrong as well. I also want a short description on Builder itself, telling the reader that it can go on being used after build() and that earlier results keep their login settings.

Tests should build a configuration with a distinct value for every login setting, then change all of them on the Builder, and check that each getter still gives the first value. Distinct values also catch two fields swapped in the constructor, which the compiler cannot see since most are strings. A second test builds twice from one Builder with a change in between and expects different answers. A third starts a Builder from a configuration whose original Builder has since changed, overrides one setting, and checks that the rest match the configuration while the configuration itself is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds the login component's settings without storing any of them itself: each getter reads its
- * field from the Builder returned by getBuilder. A Builder is created from an existing
- * BaseBuilder, which goes to the base constructor. It collects login-specific keys, the account
- * type, a flag bit set and an optional login-way provider through chained setters. build() wraps
- * it in a new LoginConfig. When nothing is set, every key is an empty string, the account type is
- * phone and no flags are set.
+ * Holds the login component's settings. The login settings are copied out of the Builder when
+ * build() runs and stay fixed from then on, so later setter calls on that Builder do not reach a
+ * finished LoginConfig. The base settings are left to BaseAppConfig, which is given the Builder
+ * itself.
+ *
+ * A Builder is created either from an existing BaseBuilder, which goes to the base constructor and
+ * leaves the login settings at their defaults, or from a finished LoginConfig, whose login settings
+ * it takes over. It collects login-specific keys, the account type, a flag bit set and an optional
+ * login-way provider through chained setters. When nothing is set, every key is an empty string,
+ * the account type is phone and no flags are set.
  */
 package cn.aldevia.login;
 
@@ -18,56 +22,91 @@
 public class LoginConfig extends BaseAppConfig {
 
     /**
-     * The constructor is private, so instances come only from Builder.build().
-     */
-    private LoginConfig(BaseBuilder builder) {
+     * The login settings as they were when build() was called. Each one matches the Builder field
+     * of the same name.
+     */
+    private final int accountType;
+    private final String qqAppId;
+    private final String qqSecretKey;
+    private final String wxAppId;
+    private final int wxMiniType;
+    private final String wxSecretKey;
+    private final String uMengAppKey;
+    private final String aMapKey;
+    private final String aLiPushKey;
+    private final String aLiPushSecret;
+    private final int loginFlag;
+    /**
+     * Only the reference is fixed; the provider itself is shared with the Builder.
+     */
+    private final ILoginWayProvider loginWayProvider;
+
+    /**
+     * The constructor is private, so instances come only from Builder.build(). It copies every
+     * login setting, so the Builder may be changed afterwards without affecting this object's
+     * login getters.
+     */
+    private LoginConfig(Builder builder) {
         super(builder);
+        this.accountType = builder.accountType;
+        this.qqAppId = builder.qqAppId;
+        this.qqSecretKey = builder.qqSecretKey;
+        this.wxAppId = builder.wxAppId;
+        this.wxMiniType = builder.wxMiniType;
+        this.wxSecretKey = builder.wxSecretKey;
+        this.uMengAppKey = builder.uMengAppKey;
+        this.aMapKey = builder.aMapKey;
+        this.aLiPushKey = builder.aLiPushKey;
+        this.aLiPushSecret = builder.aLiPushSecret;
+        this.loginFlag = builder.loginFlag;
+        this.loginWayProvider = builder.loginWayProvider;
     }
 
     @Override
     protected Builder getBuilder() {
-        // Casts the stored builder back to Builder so the getters can read its private fields.
+        // Casts the stored builder back to Builder. Its login fields may have changed since
+        // build(), so the getters below read this object's own fields instead.
         return (Builder) super.getBuilder();
     }
 
     public int getAccountType() {
-        return getBuilder().accountType;
+        return accountType;
     }
 
     public String getQqAppId() {
-        return getBuilder().qqAppId;
+        return qqAppId;
     }
 
     public String getQqSecretKey() {
-        return getBuilder().qqSecretKey;
+        return qqSecretKey;
     }
 
     public String getWxAppId() {
-        return getBuilder().wxAppId;
+        return wxAppId;
     }
 
     public int getWxMiniType() {
-        return getBuilder().wxMiniType;
+        return wxMiniType;
     }
 
     public String getWxSecretKey() {
-        return getBuilder().wxSecretKey;
+        return wxSecretKey;
     }
 
     public String getuMengAppKey() {
-        return getBuilder().uMengAppKey;
+        return uMengAppKey;
     }
 
     public String getaMapKey() {
-        return getBuilder().aMapKey;
+        return aMapKey;
     }
 
     public String getaLiPushKey() {
-        return getBuilder().aLiPushKey;
+        return aLiPushKey;
     }
 
     public String getaLiPushSecret() {
-        return getBuilder().aLiPushSecret;
+        return aLiPushSecret;
     }
 
     /**
@@ -75,14 +114,14 @@
      * & Builder.FLAG_ENTRANCE_DISPLAY_ICON) != 0.
      */
     public int getLoginFlag() {
-        return getBuilder().loginFlag;
-    }
-
-    /**
-     * Null unless setLoginWayProvider was called.
+        return loginFlag;
+    }
+
+    /**
+     * Null unless a provider had been set on the Builder before build() was called.
      */
     public ILoginWayProvider getLoginWayProvider() {
-        return getBuilder().loginWayProvider;
+        return loginWayProvider;
     }
 
     @Override
@@ -92,6 +131,11 @@
         return (LoginAdapterContract) super.getConfigAdapter();
     }
 
+    /**
+     * Collects the settings for a LoginConfig. It can be changed and built again after build();
+     * configurations built earlier keep the login settings they were built with. To vary a
+     * finished configuration, start a new Builder from it.
+     */
     public static final class Builder extends BaseBuilder<Builder> {
         /**
          * The two flags are separate bits (1 and 2), so both can be held in loginFlag at once,
@@ -132,6 +176,29 @@
         }
 
         /**
+         * Starts from a finished configuration. The login settings are the ones the configuration
+         * reports, even if the Builder it came from has changed since. The base settings come from
+         * the builder stored in the configuration.
+         *
+         * @param config configuration to start from; it is not changed
+         */
+        public Builder(LoginConfig config) {
+            super(config.getBuilder());
+            this.accountType = config.accountType;
+            this.qqAppId = config.qqAppId;
+            this.qqSecretKey = config.qqSecretKey;
+            this.wxAppId = config.wxAppId;
+            this.wxMiniType = config.wxMiniType;
+            this.wxSecretKey = config.wxSecretKey;
+            this.uMengAppKey = config.uMengAppKey;
+            this.aMapKey = config.aMapKey;
+            this.aLiPushKey = config.aLiPushKey;
+            this.aLiPushSecret = config.aLiPushSecret;
+            this.loginFlag = config.loginFlag;
+            this.loginWayProvider = config.loginWayProvider;
+        }
+
+        /**
          * 设置登录方式，默认为TYPE_ACCOUNT_PHONE
          *
          * @param accountType 登录方式
@@ -202,7 +269,8 @@
 
         @Override
         public LoginConfig build() {
-            // Each call wraps this same Builder in a new LoginConfig.
+            // Each call copies the current login settings into a new LoginConfig. The base class
+            // still receives this same Builder.
             return new LoginConfig(this);
         }
     }
